When saving an edited device name and delivery address fails, the edits stay behind on the TvDeviceInfo that the caller passed to updateBindAddress. The screen then holds a device that claims a name, receiver, phone number and address that the server never accepted, and anything that reads the object afterwards treats them as saved. After a save that the server refuses or that ends in an error, the object should hold the values it had before the attempt. Successful saves, the request contents, the messages and the order of the form checks must stay as they are.

The weakness is in how updateBindAddress treats its argument. Once the form checks pass, it writes the new nickname straight into the caller's tvDeviceInfo, then writes the phone, receiver name, location fields and street number into the addrInfo held by that same object. The comment above those writes admits the consequence: the edits stay on the object even if the request later fails.

Neither failure path does anything about that. When isSuccess is false, the handler only shows t.msg, and the Throwable handler only passes the error to the view. From that moment the caller holds a TvDeviceInfo that mixes data from the server with data the server never stored, and nothing on the object marks which is which.

A concrete case makes it plain. Suppose the device has nickDeviceName "Living room" and an addrInfo with cityName "Hangzhou" and streetNumber "Room 101". The user changes the name to "Bedroom" and the house address to "Room 202", picks a location that carries only the city "Ningbo", and the server refuses the save. Under the present lines the object ends up with "Bedroom", "Ningbo" and "Room 202". Under the new lines it goes back to "Living room", "Hangzhou" and "Room 101" before the refusal message is shown.

The cleanest idea on paper is to leave the caller's object alone and send a copy. I decide against it because it depends on how TvDeviceInfo and the type behind addrInfo are declared. A shallow copy would still share the nested address, so both levels would have to be copied, and a field missed in a hand-made copy would silently drop out of the request. Sending the same object that is sent today keeps the request body exactly as it is.

Another tempting shortcut is to put the old values back as soon as the subscription has been made. That is wrong, because the request runs on io and the body is probably serialized there, after updateBindAddress has moved on. The object has to carry the new values until an answer arrives, so the right moment to restore them is in the two failure handlers.

I therefore want one private function, applyEdits, that writes the form values and returns a function that puts the previous ones back. Its return type is simply () -> Unit, so updateBindAddress can keep the result in a local undoEdits and call it from either handler. Keeping the reads, the writes and the restoring assignments in one place matters, because a field added to the form later needs all three, and a forgotten one is easy to spot when they stand together.

The previous values have to be read before anything is overwritten. applyEdits reads nickDeviceName before it assigns the new name, and it reads all eight address fields before the first address write. It remembers the province, city, receiveAddr, latitude and longitude even when the location does not change them. Restoring an untouched field just assigns the value it already has, which is simpler than tracking which of the location conditions were true.

A device without an address needs its own path. Today a null addrInfo makes every addInfo?. write a no-op, and the device is sent with only the new nickname. I keep that behaviour: applyEdits returns early in this case, with a function that restores just the nickname. After that point addInfo is known to be non-null, so the safe calls can go. The final assignment of addInfo back to tvDeviceInfo.addrInfo can go as well, since it only stores the reference that was read from there a few lines earlier.

The rules for the location stay the same. A field overwrites the address only when it is non-empty, so a location with only the city "Ningbo" still leaves the old province, receiveAddr and coordinates in the request. The street number still comes from addressHouse, whatever the location says. On a successful save the object keeps the new values, exactly as it does now, because the success branch never calls undoEdits.

Order matters inside the failure handlers. I call undoEdits before showMessage and before handleThrowableError, so that a view which reads the device while reacting to the failure already finds the old values. According to the class comment, results arrive on the main thread, so the restoring assignments run there too and should not race with the screen's own reads.

Restoring twice is harmless, because undoEdits assigns fixed values that were captured once. That covers the case where showing the refusal message itself throws and RxJava passes that exception on to the error handler. A less comfortable case is a connection that drops after the server has already stored the data: the object then shows the old values although the server has the new ones. The client cannot tell these situations apart, and the last values known to be accepted are the safer choice until the device is loaded again.

Two limits remain, and I accept them. If the subscription is disposed because the screen closes, neither handler runs and the edits stay, but the object is probably discarded along with the screen. If two saves on the same object overlap and the first one fails, its undoEdits also overwrites what the second one wrote. The loading indicator probably prevents a second tap, though that still has to be checked in the activity, and tracking overlapping saves seems too much machinery for this screen.

For callers, the signature of updateBindAddress does not change, so TvBindDeviceDetailActivity, which gets this presenter injected, should need no adjustment. The one visible difference is the state of the object after a failure. I still want to check that the activity passes the form values and the chosen location again on a retry, and does not count on finding the failed edits in the device. The class comment and the KDoc of updateBindAddress both need to mention the restoring, because the class comment describes the writes but not what becomes of them after a failure, and the KDoc describes only the form checks.

A test should use a fake service and inspect the object after each outcome. With a response whose isSuccess is false, and again with a thrown error, the nickname and all eight address fields should equal their starting values, and they should already do so when the view is called. With a successful response they should hold the new values. One more case should use a null addrInfo and a failure, and expect the old nickname and an addrInfo that is still null. The body that the service receives should carry the edited values in every case.

@@ -4,8 +4,9 @@
  * RxJava shape. The request runs on io, loading shows on subscribe and hides in doFinally, and
  * results arrive on the main thread. Success is decided by BaseResp.isSuccess, failures show the
  * server msg, and thrown errors go to handleThrowableError. updateBindAddress first checks the
- * form in a fixed order and writes the values into the given TvDeviceInfo before sending it. Both
- * unbind and update end in onUpdateDeviceSuccess.
+ * form in a fixed order and writes the values into the given TvDeviceInfo before sending it; if
+ * the save is refused or fails, the previous values are put back. Both unbind and update end in
+ * onUpdateDeviceSuccess.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -96,6 +97,10 @@
      * Checks run in order: device, device name, receiver name, phone, then house address. The
      * first one that fails shows its message and returns without a request. For example, an empty
      * receiver name together with a bad phone shows only the name message.
+     *
+     * tvDeviceInfo carries the new values while the request runs and keeps them after a
+     * successful save. When the server refuses the save or an error is thrown, it gets its
+     * previous values back before the view is told.
      */
     fun updateBindAddress(
         tvDeviceInfo : TvDeviceInfo?,
@@ -130,43 +135,10 @@
             return
         }
 
-        // This changes the caller's tvDeviceInfo in place, so the edits stay on that object even
-        // if the request later fails.
-        tvDeviceInfo.nickDeviceName = deviceName
-        // addrInfo may be null; then every addInfo?. write below is skipped, and the device is
-        // sent with only the new nickname.
-        val addInfo = tvDeviceInfo.addrInfo
-        addInfo?.mobileNo = mobile
-        addInfo?.receiveName = name
-        // Location fields overwrite the address only when they are non-empty. A location carrying
-        // just a city keeps the old province, street address, latitude and longitude.
-        if (mUserLocation != null){
-            if (!mUserLocation.province.isNullOrEmpty()){
-                addInfo?.provinceName = mUserLocation.province
-            }
-
-            if (!mUserLocation.city.isNullOrEmpty()){
-                addInfo?.cityName = mUserLocation.city
-            }
-
-            if (!mUserLocation.name.isNullOrEmpty()){
-                addInfo?.receiveAddr = mUserLocation.name
-            }
-
-            if (!mUserLocation.latitude.isNullOrEmpty()){
-                addInfo?.latitude = mUserLocation.latitude
-            }
-
-            if (!mUserLocation.longitude.isNullOrEmpty()){
-                addInfo?.longitude = mUserLocation.longitude
-            }
-        }
-
-        // streetNumber is set after the location block and always comes from addressHouse, which
-        // was checked to be non-empty above.
-        addInfo?.streetNumber = addressHouse
-
-        tvDeviceInfo.addrInfo = addInfo
+        // The caller's tvDeviceInfo is the request body, so it has to hold the new values until
+        // the answer arrives. undoEdits puts the previous ones back if the save does not succeed.
+        val undoEdits =
+            applyEdits(tvDeviceInfo, deviceName, name, mobile, addressHouse, mUserLocation)
 
         // The device id and the whole changed TvDeviceInfo are both sent in the update request.
         addSubscription(
@@ -186,14 +158,81 @@
                             view?.showMessage("修改成功")
                             view?.onUpdateDeviceSuccess()
                         } else {
+                            undoEdits()
                             view?.showMessage(t.msg)
                         }
                     },
                     { t: Throwable? ->
+                        undoEdits()
                         view?.handleThrowableError(t)
                     }
                 )
         )
+    }
+
+    /**
+     * Writes the checked form values into tvDeviceInfo and returns a function that puts the
+     * previous values back. Every field written here must also be restored by that function.
+     */
+    private fun applyEdits(
+        tvDeviceInfo: TvDeviceInfo,
+        deviceName: String,
+        name: String,
+        mobile: String?,
+        addressHouse: String,
+        location: UserLocation?
+    ): () -> Unit {
+        val oldDeviceName = tvDeviceInfo.nickDeviceName
+        tvDeviceInfo.nickDeviceName = deviceName
+
+        // addrInfo may be null; then the device is sent with only the new nickname.
+        val addInfo = tvDeviceInfo.addrInfo
+            ?: return { tvDeviceInfo.nickDeviceName = oldDeviceName }
+
+        val oldMobileNo = addInfo.mobileNo
+        val oldReceiveName = addInfo.receiveName
+        val oldProvinceName = addInfo.provinceName
+        val oldCityName = addInfo.cityName
+        val oldReceiveAddr = addInfo.receiveAddr
+        val oldLatitude = addInfo.latitude
+        val oldLongitude = addInfo.longitude
+        val oldStreetNumber = addInfo.streetNumber
+
+        addInfo.mobileNo = mobile
+        addInfo.receiveName = name
+        // streetNumber always comes from the form, never from the location.
+        addInfo.streetNumber = addressHouse
+        // Location fields overwrite the address only when they are non-empty. A location carrying
+        // just a city keeps the old province, street address, latitude and longitude.
+        if (location != null) {
+            if (!location.province.isNullOrEmpty()) {
+                addInfo.provinceName = location.province
+            }
+            if (!location.city.isNullOrEmpty()) {
+                addInfo.cityName = location.city
+            }
+            if (!location.name.isNullOrEmpty()) {
+                addInfo.receiveAddr = location.name
+            }
+            if (!location.latitude.isNullOrEmpty()) {
+                addInfo.latitude = location.latitude
+            }
+            if (!location.longitude.isNullOrEmpty()) {
+                addInfo.longitude = location.longitude
+            }
+        }
+
+        return {
+            tvDeviceInfo.nickDeviceName = oldDeviceName
+            addInfo.mobileNo = oldMobileNo
+            addInfo.receiveName = oldReceiveName
+            addInfo.provinceName = oldProvinceName
+            addInfo.cityName = oldCityName
+            addInfo.receiveAddr = oldReceiveAddr
+            addInfo.latitude = oldLatitude
+            addInfo.longitude = oldLongitude
+            addInfo.streetNumber = oldStreetNumber
+        }
     }
 
     /**
